The N62 service logs in once per start command, directly inside onStartCommand on the main thread, and gives up silently when that single attempt fails. A flaky network at start-up leaves a running foreground service that never logs in and never starts the status poller until something happens to send it another start command. The service should log in without blocking the main thread and keep retrying failed logins at growing intervals until it succeeds or is stopped. A login that finishes after the service has been destroyed must not leave the client logged in.

Today onStartCommand reads the account from AccountHolder, parses the two login codes, and calls P2PClient.getInstance().login synchronously. Service callbacks run on the main thread, and a login to a peer-to-peer client is almost certainly a blocking network round trip. Every start command therefore stalls the main thread for as long as the login takes. Worse, the result is used exactly once. If login returns false, nothing else happens: serviceStarted stays false, no helper is created, the poller never starts, and the foreground notification keeps claiming the service is running.

There is also an ordering oddity in that block. The null check on account comes after account.loginCode1 has already been dereferenced. A missing account therefore surfaces as a NullPointerException swallowed by the catch, not as the skipped branch the check suggests. The outcome happens to be the same, but it hides the real reason the login did not happen. It also lumps "there is nothing to log in with" together with "the login call failed", and these two need different handling once retries exist.

My plan is to split the work into three parts. The first is a small method that reads the account, parses the codes and calls login, and returns a three-way result: true for success, false for a failed or throwing login call, and null when there is no usable account or the codes do not parse. The second is a starter that runs that method on a fresh thread and posts the result back to a Handler bound to the main looper. The third is a result handler on the main thread that either performs the existing one-time setup or schedules another attempt. Keeping all state changes on the main thread means serviceStarted, loginInProgress, retryCount and destroyed need no synchronisation. They are only ever touched from onStartCommand, onDestroy and posted runnables.

I considered two other ways. One is to leave the login where it is and lean on START_STICKY-style restarts. That does not help, because the process is not dying; the service is alive and simply idle. The other is to let the status poller drive reconnection. But the poller is only started after a successful login, so it cannot recover from the first one failing. Retrying inside the service is the only place that owns both the login and the setup that depends on it.

The retry delay doubles from a 5 second base and is capped at five minutes. I compute it as the base shifted left by min(retryCount, 6) and then clamp it to the cap. Three failures in a row give waits of 5000, 10000 and 20000 ms before the second, third and fourth attempts. By the seventh failure, 5000 shifted by 6 would be 320000, which the cap brings down to 300000. The shift bound keeps the value far from overflow however long the outage lasts. A null result does not retry, since re-reading the same stored codes cannot make them parse. The next start command, which is how an account switch restarts the service, tries again.

Start commands need care now that a login can be in flight or waiting. If serviceStarted is already true, a new command does nothing, which matches today's promise that repeated commands create no second helper and no second poller. Today a repeated command also logs in again each time; skipping that is intended. Otherwise the command removes any pending retry, resets retryCount to zero, and starts a login only if none is running. A user or the system poking the service while it is backing off therefore gets an immediate attempt with a fresh schedule. It never causes two logins to run in parallel. The return value stays super.onStartCommand(intent, 2, startId), exactly as now.

onDestroy must stop the retry loop. It sets destroyed and removes the pending retry runnable before doing the existing teardown. The poller stop, the helper unregister, the logout thread followed by the DISCONNECT broadcast, and stopForeground all stay in the same order. One race remains. A login thread already running when onDestroy fires may finish after the logout thread has run, which would leave the client logged in with no service. The result handler checks destroyed first. If the late result is a success, it starts one more logout on a new thread and otherwise does nothing, so it never creates a helper or starts a poller on a dead service. It deliberately does not send a second DISCONNECT, because onDestroy has already announced that.

Moving AccountHolder.getAccount into the background method puts it inside the try. An exception there now ends as a null result instead of propagating out of onStartCommand. That is a small behavioural improvement rather than a change anyone relies on. The existing comment about the codes being parsed as long and narrowed to int still holds, so "4294967297" still becomes 1. I keep it with the parsing and rewrite only its last sentence, which currently says an exception skips the login. Parse errors now give up until the next start command, while a throwing login call is retried. The file header also has to mention the background thread and the retries.

Mixing boxed and primitive results needs one guard. On the success path I test Boolean.TRUE.equals(result) after the null case has returned, so no unboxing of null can happen. The final copy of the result captured by the posted runnable is a plain local, in the anonymous-class style the file already uses for its logout thread.

The Handler is created in onCreate, because onStartCommand always follows onCreate on the same instance and can rely on it. The new imports are android.os.Handler and android.os.Looper. Nothing outside the class changes shape: the class name stays the same, the setup still builds N62Service2 from the application context, and the log text on success is unchanged.

A test should stub P2PClient to fail twice and then succeed. It should check that three login calls happen with roughly 5 and 10 second gaps, and that the helper and poller are set up exactly once. A second case should destroy the service while a login is blocked and then let it succeed, checking that no poller starts and that logout runs. A third should use an account whose loginCode1 is not numeric and check that no retry is scheduled.

@@ -1,8 +1,10 @@
 /*
- * Foreground service that logs the stored account into P2PClient and, after a successful login,
- * creates an N62Service2 helper and starts StatusPoller. onStartCommand can run many times, but
- * serviceStarted makes that setup happen once per service instance. onDestroy stops the poller,
- * unregisters the helper, and on a new thread logs out and broadcasts DISCONNECT.
+ * Foreground service that logs the stored account into P2PClient on a background thread and,
+ * after a successful login, creates an N62Service2 helper and starts StatusPoller. A failed login
+ * is retried with a growing delay until it succeeds or the service is destroyed. onStartCommand can
+ * run many times, but serviceStarted makes that setup happen once per service instance. onDestroy
+ * cancels retries, stops the poller, unregisters the helper, and on a new thread logs out and
+ * broadcasts DISCONNECT.
  */
 package com.selbenix.moudle.n62biz;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.f.net.Logger;
 import com.landalia.entity.Account;
@@ -25,6 +29,21 @@
 public class N62Service extends Service {
 
     private boolean serviceStarted;
+    // true while a login attempt runs on a background thread
+    private boolean loginInProgress;
+    // set in onDestroy so that a login finishing later is not acted on
+    private boolean destroyed;
+    // failed attempts since the last start command, used for the retry delay
+    private int retryCount;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private Handler mainHandler;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
     // its receivers are unregistered when the service is destroyed
     private N62Service2 helper;
     Context serviceContext;
@@ -33,6 +52,7 @@
     public void onCreate() {
         super.onCreate();
         serviceContext = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         // A foreground service needs a notification id other than 0, and from Android 8 a channel.
         Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name));
@@ -51,39 +71,99 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        boolean isLoginSucss = false;
-        Account account = AccountHolder.getInstance().getAccount(this);
+        // Repeated start commands after a login do not create a second helper, start the poller
+        // again or log in again.
+        if (!serviceStarted) {
+            // A start command while a retry is waiting tries again now, with the delay reset.
+            mainHandler.removeCallbacks(retryLogin);
+            retryCount = 0;
+            if (!loginInProgress) {
+                startLogin();
+            }
+        }
+        return super.onStartCommand(intent, 2, startId);
+    }
+
+    // The login blocks, so it runs on its own thread and reports back on the main thread.
+    private void startLogin() {
+        loginInProgress = true;
+        new Thread() {
+            @Override
+            public void run() {
+                final Boolean result = attemptLogin();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginResult(result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    // Returns true on success, false when the login failed and may be retried, and null when there
+    // is no usable account.
+    private Boolean attemptLogin() {
+        Account account;
+        int code1;
+        int code2;
         try {
-
+            account = AccountHolder.getInstance().getAccount(this);
             // The codes are stored as strings, parsed as long and narrowed to int, so "4294967297"
-            // becomes 1. Any exception thrown in this block is caught below, and the login is
-            // skipped.
-            int code1 = (int) Long.parseLong(account.loginCode1);
-            int code2 = (int) Long.parseLong(account.loginCode2);
-            if (account != null) {
-                isLoginSucss = P2PClient.getInstance().login(account.userId, code1, code2);
-                if (isLoginSucss) {
-                    // Repeated start commands after a login do not create a second helper or start
-                    // the poller again.
-                    if (!serviceStarted) {
-                        serviceStarted = true;
-                        helper = new N62Service2(getApplicationContext());
-                        StatusPoller poller = StatusPoller.getInstance(serviceContext);
-                        poller.start();
-                        Logger.info("TAG N62的服务 service", "服务已成功开启");
-                    }
-                }
-            }
+            // becomes 1. A missing account or codes that do not parse are not retried; the next
+            // start command tries again.
+            code1 = (int) Long.parseLong(account.loginCode1);
+            code2 = (int) Long.parseLong(account.loginCode2);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
+        try {
+            return P2PClient.getInstance().login(account.userId, code1, code2);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 
-        return super.onStartCommand(intent, 2, startId);
+    private void onLoginResult(Boolean result) {
+        loginInProgress = false;
+        if (destroyed) {
+            // onDestroy has already logged out; a login that finished after it is undone.
+            if (Boolean.TRUE.equals(result)) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        P2PClient.getInstance().logout();
+                    }
+                }.start();
+            }
+            return;
+        }
+        if (result == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(result)) {
+            retryCount = 0;
+            if (!serviceStarted) {
+                serviceStarted = true;
+                helper = new N62Service2(getApplicationContext());
+                StatusPoller poller = StatusPoller.getInstance(serviceContext);
+                poller.start();
+                Logger.info("TAG N62的服务 service", "服务已成功开启");
+            }
+        } else {
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 6), RETRY_MAX_DELAY_MS);
+            retryCount++;
+            mainHandler.postDelayed(retryLogin, delay);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacks(retryLogin);
         StatusPoller poller = StatusPoller.getInstance(serviceContext);
         poller.stop();
         serviceStarted = false;
